Once an install ID has been issued, nothing in the program can discard it. The INSTALLATION file is kept forever and the value stays cached for the rest of the process. There is therefore no supported way to reset the ID, for example when a user clears their data or when the SDK tuid only becomes usable after a random fallback was stored. Tests have to poke the cached field by reflection. We want a public reset that removes both the stored and the cached ID and issues a new one. The caller chooses whether the new ID is derived from the tuid again or is a fresh random install ID.

Today getUUID works in two steps. If sID is null, it builds a File from Util.getSavePath and the literal "INSTALLATION". If that file does not exist, it takes the SDK tuid, or a random install- ID when the tuid looks unusable. It stores the value in sID and writes the file. If the file exists, its whole content is read back and cached. Nothing ever deletes the file or sets sID back to null, so the first ID an installation receives is the only one it will ever have.

That is the point of the class, and stability across launches is what callers want. But it leaves a real gap. Say the tuid was empty or zero-filled on first launch, so a random install- ID got written. When the SDK later produces a proper tuid, the program has no way to adopt it. An app that offers a "reset my data" action cannot give the user a new identity either. In the test code the only way to start over is to reach into sID by reflection, and that still leaves the file on disk.

What I want is a public reset with two flavours. The plain one discards the file and the cache and re-runs the normal derivation, so the tuid is used again if it is now usable. The other one discards the same things but always issues a fresh random install- ID. The second flavour is needed because the plain one gives back the same value whenever the tuid is usable and unchanged. That is correct for "resync with the SDK", but useless for "give me a new identity". I will expose this as resetUUID(Context), which delegates to resetUUID(Context, boolean forceRandom). Both return the newly issued ID, so the caller does not need a second call to getUUID.

For the plain flavour, the simplest correct route is to delete the file, set sID to null and call getUUID. That reuses the exact derivation and validity check getUUID already has: null, empty, shorter than 8 characters, or containing "00000000". Duplicating that check in the reset would let the two drift apart. For the forced flavour, getUUID cannot help, because it would pick the tuid again. So the reset calls getRandomUUID itself, sets sID first, and then calls writeInstallationFile. That is the same order getUUID uses, so a failing write still leaves the process with the new ID.

Both getUUID and the reset need the same File. Building it in two places with a string literal is asking for a mismatch. So I will add a small private helper, getInstallationFile, that combines Util.getSavePath(context) with the INSTALLATION constant. getUUID will use it in place of its local path variable and literal. The constant's value is "INSTALLATION", identical to the literal, so the file getUUID reads and writes does not move. Existing installations keep their ID, and the stored format is untouched.

Deletion can fail. If File.delete returns false while the file still exists, the next getUUID would read the old content straight back, and the reset would silently do nothing. getUUID already turns I/O problems into a RuntimeException so callers never get null. The reset follows the same convention: it throws a RuntimeException wrapping an IOException that names the path, and it does so before touching sID. That way the cached ID stays consistent with what is on disk. A missing file is not an error, since there is simply nothing to delete, so the delete is only attempted when exists() is true.

Here are two concrete cases. First, the file holds "install-" followed by a random UUID, and the SDK now returns the tuid "a1b2c3d4e5". That tuid is 10 characters with no run of eight zeros. Under the present code, getUUID keeps returning the stored install- value on every launch. With the change, resetUUID(context) deletes the file, clears sID and returns "a1b2c3d4e5", and the file then contains exactly that string. Second, same starting point but resetUUID(context, true): the result is "install-" plus a fresh random UUID, which differs from the old one, and it is written to the file.

If the tuid is still unusable, say "0000000012345", the plain reset also ends with a new random install- ID. That happens because getUUID's fallback kicks in, so both flavours agree in that case. If the tuid is usable and unchanged, the plain reset returns the same value as before. That is intended, and the javadoc will say so, pointing to forceRandom for a guaranteed new value.

Concurrency does not change. getUUID is not synchronized, and the reset will not pretend to be. A getUUID racing a reset on another thread could observe either ID, just as two racing first calls to getUUID can today. Making only the reset synchronized would suggest a guarantee the class does not give, so I leave both unsynchronized. Callers are expected to reset from a user action, not in a hot path.

Nothing else changes for existing callers. getUUID keeps its signature, its return value, its exceptions and the file location. getIDFA, getUDID, readDeviceID, readCPUSerial and initMiitSdk are not involved. JNI's use of getUUID and getIDFA compiles and behaves as before. The device test's reflective access to sID still works, because the field keeps its name and type. The test just gains a cleaner alternative.

Some comments become incomplete and need mending. The class header describes getUUID but says nothing about resetting, so I add a sentence there. The sID comment says getUUID returns the cached value "without reading the file again", which stays true but should mention that the reset clears it. The comment in getUUID's existing-file branch says the file keeps the ID stable across launches. That should now say "until resetUUID deletes it", so a reader does not take the file to be permanent.

A test should pin down several things. After resetUUID(context, true), the return value starts with "install-", differs from the previous ID, equals a following getUUID call, and equals the file content. After the plain reset with a usable tuid stubbed in, the result equals that tuid. When no file exists, the reset succeeds and creates one. A test that makes the file undeletable should see a RuntimeException and an unchanged getUUID result.

@@ -2,6 +2,8 @@
  * Supplies device and install identifiers and caches them in static fields for the life of the
  * process. getUUID returns an install ID kept in a file named INSTALLATION under Util.getSavePath.
  * That ID is the SDK tuid, or a random ID with an install- prefix when the tuid looks unusable.
+ * resetUUID deletes that file and the cached ID and issues a new one, either derived from the
+ * tuid again or, on request, a fresh random install- ID.
  * getIDFA returns Util.md5 of the IMEI and Android ID below Android 10, and otherwise the OAID
  * stored by initMiitSdk. readDeviceID and readCPUSerial read the telephony device ID and the
  * Serial line of /proc/cpuinfo directly.
@@ -27,7 +29,8 @@
     private static final String KEY_WORD = "Serial";
 
     /**
-     * Once set, getUUID returns this value without reading the file again.
+     * Once set, getUUID returns this value without reading the file again, until resetUUID
+     * clears it.
      */
     private static String sID = null;
     private static String gIdfa = null;
@@ -80,9 +83,7 @@
     {
         if (UUID.sID == null)
         {
-            String path = Util.getSavePath(context);
-
-            File installation = new File(path, "INSTALLATION");
+            File installation = getInstallationFile(context);
             try {
                 if (!installation.exists()) {
                     String udid = UUID.getUDID(context);
@@ -101,7 +102,8 @@
                     writeInstallationFile(installation, udid);
                 } else {
                     // An existing file takes priority over the SDK tuid, which keeps the ID stable
-                    // across launches. The whole file content is returned as stored.
+                    // across launches until resetUUID deletes it. The whole file content is
+                    // returned as stored.
                     UUID.sID = readInstallationFile(installation);
                 }
             } catch (Exception e) {
@@ -112,6 +114,56 @@
         }
 
         return UUID.sID;
+    }
+
+    /**
+     * Discards the stored and cached install ID and returns a newly issued one, derived the same
+     * way getUUID derives a first ID. With a usable, unchanged tuid the result equals the old ID;
+     * use resetUUID(context, true) to always get a new value.
+     */
+    public static String resetUUID(Context context)
+    {
+        return resetUUID(context, false);
+    }
+
+    /**
+     * Discards the stored and cached install ID and returns a newly issued one. When forceRandom
+     * is true the new ID is always a fresh random install- ID, otherwise it is derived from the
+     * tuid exactly as getUUID does on a first launch.
+     */
+    public static String resetUUID(Context context, boolean forceRandom)
+    {
+        File installation = getInstallationFile(context);
+
+        if (installation.exists() && !installation.delete())
+        {
+            // A file that cannot be deleted would be read back by getUUID, so the old ID would
+            // survive the reset; report it unchecked, as getUUID does for I/O errors.
+            throw new RuntimeException(new IOException("Unable to delete " + installation.getPath()));
+        }
+
+        UUID.sID = null;
+
+        if (!forceRandom)
+        {
+            return UUID.getUUID(context);
+        }
+
+        String udid = getRandomUUID();
+        // As in getUUID, sID is set before the write, so a failing write still leaves this
+        // process with the new ID.
+        UUID.sID = udid;
+        try {
+            writeInstallationFile(installation, udid);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return udid;
+    }
+
+    private static File getInstallationFile(Context context)
+    {
+        return new File(Util.getSavePath(context), INSTALLATION);
     }
 
     private static String getRandomUUID()
